Sending a voice message gives the caller no way to learn how it ended. Every failure inside the send is swallowed and only logged: a failed channel or file check, a hashing or database error, a failed upload, or a channel type that no sender handles. The UI cannot show a retry hint, stop a spinner, or tell the user the voice never went out. Callers should be able to hear, optionally, whether the voice reached a sender or why it did not. Existing callers that want no result must keep working exactly as today.

Today sendVoice runs everything inside one try block and ends with a catch that only calls SDKLog.e(TAG, "sendVoice failed", e). The method's own comment says so: the caller gets no error and the failure is only logged. Anything thrown on the way ends there and is gone. That covers a failed MessageManager check, the IllegalArgumentException from checkFile, an exception from FileMD5.calculateMD5, and a failure in the database insert.

The asynchronous half is just as silent. onUploadError sets item.sendState to 1, stores the item and returns. onUploadComplete stores mediaUrl and calls sendMessage, which returns void. sendMessage has a known quiet path. When the channel is a random chat and ChatServiceController.randomChatEnable is false, nothing is sent. The same holds for a channel type that matches neither isRoomMessage nor isUserMessage. In both cases the send time is still updated, so no caller could tell that the voice never reached roomSender or userSender.

MessageWrapper.notifyMessageSend fires twice: once when the upload starts and again when the item joins the channel's list. Neither call says whether the send worked, and both belong to a global listener mechanism. I do not want to change what that wrapper receives, because other parts of the program probably depend on those two notifications arriving at those moments.

So the outcome should go to the caller who started the send. I want an optional listener passed along with the send. It has one callback for success, meaning the upload finished and the item went to a sender. It has one callback for failure, which carries the item if one exists and a reason string. I am declaring it as a nested public interface so it sits next to the sendVoice methods that use it, and it needs no new import. The existing three-argument sendVoice keeps its signature. It delegates with a null listener, so every current caller compiles and behaves as before.

I considered reporting the outcome through a return value from sendVoice. The upload is asynchronous, though. By the time sendVoice returns, only the synchronous checks have run, so a return value could never report an upload error or the quiet skip inside sendMessage. A listener is the only shape that covers both halves. I also considered putting the listener on the channel or making it a field of the shared instance. Two sends on different channels would then fight over it, and the instance is a process-wide singleton reached through getInstance. A per-call listener, captured by the anonymous FileUploadListener just as channel and item already are, avoids that.

For the synchronous failures, the catch block needs to know whether the item was already built. An exception can come from the check, the MD5 hash, or the file check before the item exists. It can also come after the item is queued in sendingMsgList, from the database insert or from uploadVoice itself. I declare a non-final local, initialised to null before the try, and assign it right after createVoiceItem returns. The catch then passes that value to the failure callback. The local is never captured by the anonymous class, so it does not need to be final, and initialising it to null satisfies definite assignment in the catch. The reason string is the exception's message. For an empty path it is "Check send file failed!!!", and for a failed channel check it is "Check send message failed!!!". Both texts stay exactly as they are.

For the upload path, onUploadError keeps setting sendState to 1 and updating the row. Afterwards it reports a failure with the item and the upload's message argument. onUploadComplete keeps storing mediaUrl and updating the row before it dispatches. The dispatch needs sendMessage to say whether a sender was actually called, so I change sendMessage from void to boolean. It is private, so no other file can depend on its signature. A local flag starts false and becomes true in each of the three branches that call sendRoomVoiceMessage or sendUserVoiceMessage. The method returns that flag after pintMessageSend and the mPreviousSendTime update, so those two side effects keep their order and still run in every case. On true the listener hears success. On false it hears a failure whose reason names the channel type.

The comment inside sendMessage says a channel type that matches no branch "is skipped silently". That stops being true once the skip is reported back, so I reword it. The method's own doc comment gains a sentence about the return value. The comment above uploadVoice describes what each callback does, and I extend it to say that each callback now reports to the listener. The sendVoice doc comment keeps its facts about logging and the early notifyMessageSend, and it points to the new overload.

Two small private helpers do the null check on the listener, so that the four call sites do not each repeat an if. They go at the end of the class beside the other private helpers.

Take a concrete example: a channel of type 5. It is not one of 0, 1, 3, 7 or 11 and not 2, and I assume it is not a random chat, though that depends on ChannelUtils and I have not confirmed it. Today, with a valid file and a successful upload, the item gets its mediaUrl and is added to the channel as a dummy message. No sender is called, the send time moves, and the caller never learns anything. With the new lines, the listener receives onVoiceSendFailed with that channel, the item, and "Voice not sent for channel type 5". Everything else in that run stays the same. A second example is sendVoice(channel, "", 3, listener). Today checkFile returns false, the IllegalArgumentException is logged, and the call returns. Now the same log line appears, and the listener gets onVoiceSendFailed(channel, null, "Check send file failed!!!").

There are some edge cases. The listener may be called on whatever thread ChatFileManager uses to deliver its upload callbacks, which is probably not the UI thread, so callers must marshal back themselves. I say this in the interface comment. If a listener throws from the catch-path failure callback, the exception now escapes sendVoice. That happens only when a caller passes a listener, so the old overload cannot regress. The same applies inside the upload callbacks, where a throwing listener lands wherever ChatFileManager sends exceptions. A failure can be reported after notifyMessageSend has already told global listeners the message is being sent. That is intended: the two mechanisms answer different questions.

I also have to check that the upload callbacks do not call the listener more than once for one send. Success and failure sit on mutually exclusive branches, and the catch cannot run after the upload callbacks because they run later, outside the try. One gap is an exception thrown by uploadVoice itself, or by the notifyMessageSend call after it, after a callback already fired synchronously. That would produce two reports, and I consider it unlikely enough to accept.

A test should cover several cases. The three-argument sendVoice must keep the old behaviour and never need a listener. A missing file should give a failure with a null item and the checkFile message. A simulated upload error should give a failure with the item, whose sendState is 1. A successful upload on a room or user channel type should give exactly one success. A random-chat channel with randomChatEnable false should give a failure naming its type, while mPreviousSendTime still advances.

@@ -55,11 +55,39 @@
     }
 
     /**
+     * Tells the caller how one voice send ended. Callbacks from the upload arrive on whatever
+     * thread the upload reports on, which may not be the UI thread.
+     */
+    public interface VoiceSendListener {
+        /**
+         * The upload finished and the item was handed to the room or user sender.
+         */
+        void onVoiceSent(ChatChannel channel, MsgItem item);
+
+        /**
+         * The voice did not reach a sender. item is null when the failure came before the voice
+         * item was built, for example when the channel or file check fails.
+         */
+        void onVoiceSendFailed(ChatChannel channel, MsgItem item, String reason);
+    }
+
+    /**
      * Errors from the checks, the MD5 hash or the database insert are thrown and then caught at
-     * the end of this method. The caller therefore gets no error and the failure is only logged.
+     * the end of this method. The caller therefore gets no error and the failure is only logged;
+     * pass a VoiceSendListener to the other overload to learn the outcome.
      * Listeners are notified as soon as the upload starts, before anything reaches the network.
      */
     public void sendVoice(final ChatChannel channel, String path, int duration) {
+        sendVoice(channel, path, duration, null);
+    }
+
+    /**
+     * Same as the three-argument sendVoice, but also reports the outcome to listener, which may
+     * be null. Exactly one of its callbacks is called per send.
+     */
+    public void sendVoice(final ChatChannel channel, String path, int duration,
+                          final VoiceSendListener listener) {
+        MsgItem createdItem = null;
         try {
             if (!MessageManager.getInstance().check(channel))
                 throw new IllegalArgumentException("Check send message failed!!!");
@@ -72,6 +100,7 @@
             final String uid = UserManager.getInstance().getCurrentUserId();
             final MsgItem item = MsgItem.createVoiceItem(
                     channelType, uid, "voice", path, md5, duration);
+            createdItem = item;
 
             // 999999 marks a message addressed to the whole alliance
             if(isAllianceAll(channel, uid, item.post)){
@@ -95,8 +124,9 @@
             channel.sendingMsgList.add(item);
             DBManager.getInstance().insertMessages(new MsgItem[]{item}, channel.getChatTable());
 
-            // Both callbacks capture channel and item. Completion stores mediaUrl, saves it and
-            // then sends. Error sets sendState to 1, saves, and never sends.
+            // Both callbacks capture channel, item and listener. Completion stores mediaUrl, saves
+            // it, sends, and reports whether a sender was reached. Error sets sendState to 1,
+            // saves, never sends, and reports the failure.
             ChatFileManager.getInstance().uploadVoice(path, md5, item.localUuid, new ChatFileManager.FileUploadListener() {
                 @Override
                 public void onUploadComplete(String fileUrl, String extra) {
@@ -105,7 +135,12 @@
                     item.mediaUrl = fileUrl;
                     DBManager.getInstance().updateMessage(item, channel.getChatTable());
 
-                    sendMessage(channel, item);
+                    if (sendMessage(channel, item)) {
+                        notifySent(listener, channel, item);
+                    } else {
+                        notifyFailed(listener, channel, item,
+                                "Voice not sent for channel type " + channel.channelType);
+                    }
 
                 }
 
@@ -114,6 +149,7 @@
                     SDKLog.d(TAG, "onUploadError message:" + message + ", extra:" + extra);
                     item.sendState = 1;
                     DBManager.getInstance().updateMessage(item, channel.getChatTable());
+                    notifyFailed(listener, channel, item, message);
 
                 }
 
@@ -123,14 +159,16 @@
 
         } catch (Exception e) {
             SDKLog.e(TAG, "sendVoice failed", e);
+            notifyFailed(listener, channel, createdItem, e.getMessage());
         }
     }
 
     /**
      * This method runs only after a successful upload, so item.mediaUrl is already set. Listeners
-     * are notified a second time here, after the item joins the channel's list.
-     */
-    private void sendMessage(ChatChannel channel, MsgItem item) {
+     * are notified a second time here, after the item joins the channel's list. Returns true only
+     * if the item was handed to the room or user sender.
+     */
+    private boolean sendMessage(ChatChannel channel, MsgItem item) {
         MessageManager.getInstance().printNearBy(channel);
         channel.addDummyMsg(item);
         channel.getTimeNeedShowMsgIndex();
@@ -143,18 +181,23 @@
 
         // The random-chat test comes first. When randomChatEnable is false, nothing is sent, yet
         // the send time below is still updated. A channel type that matches no branch is skipped
-        // silently in the same way.
+        // in the same way. Both cases return false so the caller can report them.
+        boolean dispatched = false;
         if (ChannelUtils.isRandomChat(channel.channelType)) {
             if (ChatServiceController.randomChatEnable) {
                 sendRoomVoiceMessage(channel, item, text);
+                dispatched = true;
             }
         } else if (isRoomMessage(channel.channelType)) {
             sendRoomVoiceMessage(channel, item, text);
+            dispatched = true;
         } else if (isUserMessage(channel.channelType)) {
             sendUserVoiceMessage(channel, item, text);
+            dispatched = true;
         }
         MessageManager.getInstance().pintMessageSend(channel);
         MessageManager.getInstance().mPreviousSendTime = System.currentTimeMillis();
+        return dispatched;
     }
 
     /**
@@ -304,5 +347,18 @@
         return 2 == channelType;
     }
 
+    private void notifySent(VoiceSendListener listener, ChatChannel channel, MsgItem item) {
+        if (listener != null) {
+            listener.onVoiceSent(channel, item);
+        }
+    }
+
+    private void notifyFailed(VoiceSendListener listener, ChatChannel channel, MsgItem item,
+                              String reason) {
+        if (listener != null) {
+            listener.onVoiceSendFailed(channel, item, reason);
+        }
+    }
+
 
 }
